The database page is always complete, whatever the user has typed. Someone can pick Oracle and leave the SID empty, or pick MySQL or another server database without a user name, and the wizard still lets them go on. The project is then generated with blank connection settings that only fail much later. The page should say which value is still missing for the chosen database and hold the wizard back until it is filled in. An Oracle choice needs a SID, and every database except the embedded Hypersonic needs a user name. Hypersonic should keep working with empty fields, as it does now.

Right now `createControl` ends with an unconditional `setPageComplete(true)`, and the comment above it says so plainly: no field on the page is validated. The combo's selection listener only toggles whether `l_sid` and `t_sid` are enabled and fills or clears `t_dbname`. Nothing ever validates `t_user` or `t_sid`. `getDatabase` later copies whatever is in those fields into `PomFileClean.user` and `PomFileClean.sid`, empty strings included. The wizard can therefore finish with an Oracle configuration that has no SID. The page makes the SID field available for Oracle and then never insists on it.

I want one check that decides from the current form state whether the page is usable. It should set the page's error message to the first missing value and set page completion from the result. The rules follow from what the page already encodes. Hypersonic is treated as special, since the name field is cleared for it, so it stays free of requirements. Every other database needs a non-blank user name. Oracle additionally needs a non-blank SID, because the form enables that field only for Oracle. I trim before testing, so a field holding only spaces counts as empty. I check the user name before the SID so the message order matches the field order on the form.

The check has to run whenever its inputs change. Those inputs are the combo selection, the user name text and the SID text. The selection listener already exists, so it calls the check after it has adjusted the SID and name fields. For the two text fields I attach a single modify listener that just calls the check. That needs the `ModifyListener` and `ModifyEvent` imports from the SWT events package the file already draws on. The password is left alone, since an empty password is legitimate for many local setups.

One gap is `populateDatabases`. It is static, other code calls it with lists that start with MySQL, and it selects index 0 without firing a selection event. A static method cannot reach the instance check. So I also override `setVisible` from `WizardPage` and run the check whenever the page becomes visible. Whatever another page did to the combo, arriving at this page re-evaluates the current selection. If the page is never shown, completion keeps its last value. That matches how a never-visited page behaves today, so it is acceptable.

I considered validating only inside `getDatabase`, but that runs too late. The caller already expects a value and would have nowhere to show the error. I also rejected disabling the Next button through a separate flag, because `setPageComplete` plus `setErrorMessage` is exactly what the wizard framework uses to grey out navigation and show the reason.

Startup behaviour has to stay the same. At the end of `createControl` the combo holds Hypersonic, selected by `populateDatabases`, and both text fields are empty. Running the check there in place of the bare `setPageComplete(true)` yields no error and completion true, which is identical to today. I update the comment to say that the starting choice needs no values. `getDatabase` and `populateDatabases` keep their signatures and results, so the existing static calls from the model page still compile and behave as before.

Two examples. Oracle is chosen, the user name is "scott" and the SID is empty. Today the page is complete and `PomFileClean.sid` ends up as "". With the change the page shows "Enter the SID of the Oracle database." and is incomplete until a SID is typed. MySQL is chosen with an empty user name. Today the page is complete. With the change it shows "Enter a user name for the MySQL database." Typing any non-blank name clears the message through the modify listener. With Hypersonic and all fields empty, the page is complete both before and after.

A test should pin down the following. Hypersonic with empty fields is complete with no message. Each non-Hypersonic entry with a blank or whitespace-only user name is incomplete. Oracle with a user name but no SID is incomplete with the SID message. Switching from Oracle back to MySQL with a user name present clears the error, even though the SID field is empty and now disabled.

@@ -13,6 +13,8 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -120,6 +122,7 @@
                     // from that page's last getProjectName call.
                     t_dbname.setText(BasicProjectInformationWizardPage_One.projectName);
                 }
+                validatePage();
             }
         });
 
@@ -161,8 +164,51 @@
         t_sid.setEnabled(false);
         t_sid.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
-        // The page is complete at once, because no field on it is validated.
-        setPageComplete(true);
+        ModifyListener requiredFieldListener = new ModifyListener()
+        {
+            public void modifyText(ModifyEvent e)
+            {
+                validatePage();
+            }
+        };
+        t_user.addModifyListener(requiredFieldListener);
+        t_sid.addModifyListener(requiredFieldListener);
+
+        // The page starts with Hypersonic selected, which needs neither a user name nor a SID, so
+        // the first check leaves the page complete.
+        validatePage();
+    }
+
+    /**
+     * Checks the fields that the selected database needs: a user name for every database except
+     * Hypersonic, and a SID for Oracle. Shows the first missing value as the page error message
+     * and marks the page complete only when nothing is missing.
+     */
+    private void validatePage()
+    {
+        String selected = c_database.getText();
+        String error = null;
+        if (!selected.equals("Hypersonic") && t_user.getText().trim().length() == 0)
+        {
+            error = "Enter a user name for the " + selected + " database.";
+        }
+        else if (selected.equals("Oracle") && t_sid.getText().trim().length() == 0)
+        {
+            error = "Enter the SID of the Oracle database.";
+        }
+        setErrorMessage(error);
+        setPageComplete(error == null);
+    }
+
+    public void setVisible(boolean visible)
+    {
+        super.setVisible(visible);
+        // populateDatabases may have changed the selection without a selection event, so the
+        // fields are checked again whenever the page is shown.
+        if (visible)
+        {
+            validatePage();
+        }
     }
 
     public String getDatabase()
